Choosing a sort while orders are still loading has no effect on what loads. The choice is stored, but the running request carries on, and scrolling further can mix rows from two orderings. Adding an order during a load has a similar gap: the dialog closes, but the list isn't reloaded.

A new sort or a successful add should take over from any load in progress and fetch from page 1 straight away, as search does. A load that has been superseded must not alter the list, page, error or loading indicator. Loading should end in the same update that delivers the outcome.

The cause is the guard at the top of load(): when loadingState is anything but Loading.NONE, it returns. That is right for a repeated ReachEnd or a second FetchData, because the running request already answers them. It is wrong for a sort change, because the running request was built for a different question. The OnChangeSort branch stores the sort, closes the sort list and calls load(), and the comment above it admits that the new sort waits for the next load.

The result is worse than a delay. Say page is 1 with 10 rows and the user reaches the end. The ReachEnd test, 1 * 10 <= 10, holds, so page becomes 2 and the append starts. The user now picks another sort. Under the present lines state.sort changes, load() returns, and page 2 most likely arrives in the old order, leaving 20 rows. The next ReachEnd checks 2 * 10 <= 20 and asks for page 3 with the new sort. The list then holds two pages in one order and a third in another, so some orders can appear twice and others not at all.

The add path has the same hole. After a successful add the code closes the dialog, clears the field and calls load(). If a load is running, that call does nothing. The list may have been requested before the server accepted the order, so the user sees the dialog close and no new row, and may well enter the reference again.

Search already solves this for itself: it cancels loadJob, puts loadingState back to Loading.NONE and then calls load(). I want that behaviour in one function, restart(), used by search, sort and add. It takes the loading kind as a parameter, so search still shows Loading.SEARCHING, while sort and add keep Loading.LOADING, the default they use today.

The alternative is to remember that a reload was asked for and run it when the current load ends. That avoids cancelling, but the user would wait for a response nobody wants and briefly see rows in the wrong order before they vanish. It also needs a rule for several requests piling up. Replacing the load is simpler and matches what search does.

Removing the guard altogether is no option. ReachEnd can fire repeatedly while the user sits at the bottom, and each call would step the page. FetchData and Refresh also keep their present behaviour: they change no request parameter, so being dropped during a load costs little.

Cancelling alone is not quite enough, though. The load runs on Dispatchers.IO, and cancellation is cooperative, so a load may already be past its last suspension point when restart() cancels it. It could still write its rows into the list that has just been emptied. A repository that turns every exception into BaseResult.Error could also report the cancellation as a failure. With more actions cancelling loads, these windows matter more than they do for search alone.

The page rollback shows why a late write is harmful. A failed append sets page to page - 1. If a superseded append applied that after the restart had set page to 1, page would become 0. The next ReachEnd would see 0 * 10 <= the list size, ask for page 1 again and append the first rows a second time.

So each load gets a number. load() increments loadId once the guard has passed and before it resets the list and page, and the coroutine keeps its own copy. Every outcome goes through finishLoad(), which compares the two inside the state reducer and returns the state untouched when they differ. In the example above the append has at least number 2 and the restarted load the number after it, so whatever the append delivers late is ignored. The comparison is not a lock, but it leaves only a sliver of the window that would otherwise be open.

The present collector writes twice per result: it first clears loadingState, then adds the rows or the error in a second call. Between the two the guard is open while the rows are still missing, so a FetchData landing there could empty the list and then receive the old rows. Since finishLoad() has to touch both parts anyway, it applies the outcome and sets Loading.NONE in a single reducer. Observers therefore no longer see an idle state without its rows, which is a small visible improvement.

Both failure paths, the thrown one and the BaseResult.Error one, apply the same message and the same rollback, so I put them in failLoad(). For the load that is still current nothing changes: a failed append of page 3 goes back to page 2 and shows its message, and a failed full load stays on page 1. BaseResult.UnAuthorized still only ends the loading state and leaves the page as it is.

Threads need some care. add() also runs on Dispatchers.IO, and restart() touches both loadJob and loadId. If it ran there, it could interleave with a search or sort from the screen, and one job could slip away without being cancelled. I therefore start it through viewModelScope.launch without a dispatcher, which runs on the main thread, just as the keyboard lock collector in init does. onEvent is probably always called from the main thread by the Compose screen, which obtains this model through koinViewModel(). loadId is marked volatile because the reducer may read it from another thread.

One consequence deserves a mention. If an add succeeds while a search is running, the search request is cancelled and a plain load takes its place. The keyword lives in state and is sent with every load, so the results are still filtered; only the kind of indicator changes from searching to loading. The same holds for a sort picked during a search, and for a refresh that either of them interrupts. When nothing is running, restart() cancels a finished job or none at all, which is harmless, and the load proceeds as it does now.

A test should use a repository whose flows can be held open. It should start an append, change the sort, and check that a second request goes out for page 1 with the new sort, and that releasing the first one changes neither list, page, error nor loadingState. A successful add during a load should likewise cause a new page 1 request. I would also pin down that a second FetchData during a load sends nothing, that a current failed append still steps the page back, and that rows and Loading.NONE arrive in the same state.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of shipping orders for the warehouse saved in prefs, with keyword search, a
  * chosen sort and a dialog that adds an order by reference number. Each load goes through load(),
- * which drops calls while loadingState is busy. It keeps its coroutine in loadJob so a search can
- * cancel it and start at once. Clicking a row emits a navigation effect carrying the row's
+ * which drops calls while loadingState is busy. A search, a new sort and a successful add go
+ * through restart() instead, which cancels the coroutine kept in loadJob and loads at once. Only
+ * the latest load may write its outcome. Clicking a row emits a navigation effect carrying the row's
  * reference number and store code. A successful add closes the dialog and reloads from page 1.
  */
 package com.zalvovel.presentation.shipping.viewmodels
@@ -32,9 +33,16 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
-     * Holds only the latest load, so a search can stop it.
+     * Holds only the latest load, so restart() can stop it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Number of the latest load. An outcome that carries an older number is ignored. Written on the
+     * main thread only, but read wherever a load writes its outcome.
+     */
+    @Volatile
+    private var loadId = 0
 
     init {
         setState { copy(warehouse = prefs.warehouse) }
@@ -52,11 +60,8 @@
             // Pages hold 10 rows; with page 2 and 15 rows the last page was short and nothing loads.
             Event.ReachEnd -> if (state.page * 10 <= state.list.size) load(appendPage = true)
             is Event.Search -> {
-                // The cancelled load may never reach the step that clears loadingState. Resetting
-                // the flag here lets the guard in load() pass the search.
-                loadJob?.cancel()
-                setState { copy(keyword = event.keyword, loadingState = Loading.NONE) }
-                load(Loading.SEARCHING)
+                setState { copy(keyword = event.keyword) }
+                restart(Loading.SEARCHING)
             }
 
             Event.OnNavBack -> setEffect { Effect.NavBack }
@@ -72,14 +77,25 @@
 
             is Event.OnShowSortList -> setState { copy(showSortList = event.show) }
             is Event.OnChangeSort -> {
-                // If a load is running, load() returns and the new sort takes effect only on the
-                // next load.
+                // A load still running would bring rows in the old order, so it is replaced.
                 setState { copy(sort = event.sort, showSortList = false) }
-                load()
+                restart()
             }
 
             Event.OnAdd -> add()
         }
+    }
+
+    /**
+     * Starts a full load at once, in place of any load still running. Call it on the main thread,
+     * where loadJob and loadId are written.
+     */
+    private fun restart(loading: Loading = Loading.LOADING) {
+        loadJob?.cancel()
+        // The cancelled load may never reach the step that clears loadingState. Resetting the flag
+        // here lets the guard in load() pass.
+        setState { copy(loadingState = Loading.NONE) }
+        load(loading)
     }
 
     /**
@@ -88,9 +104,11 @@
      */
     private fun load(loading: Loading = Loading.LOADING, appendPage: Boolean = false) {
         if (state.loadingState != Loading.NONE) return
+        // Taken before the list and page are reset, so an older load can no longer change them.
+        val id = ++loadId
         if (appendPage) setState { copy(page = page + 1) } else setState { copy(list = emptyList(), page = 1) }
         setState { copy(loadingState = loading) }
-        // The job is kept so a later search can cancel this request.
+        // The job is kept so restart() can cancel this request.
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // With no warehouse saved, warehouseId is 0. With no sort chosen, sort and order are
             // sent as empty strings.
@@ -100,30 +118,38 @@
                 page = state.page,
                 sort = state.sort?.sort ?: "",
                 order = state.sort?.order?.value ?: ""
-            ).catch { e ->
-                setSuspendedState {
-                    // A failed append undoes its page step. For example, page 3 goes back to 2, so
-                    // the next ReachEnd asks for page 3 again.
-                    copy(loadingState = Loading.NONE, error = e.message ?: "", page = if (appendPage) page - 1 else page)
-                }
-            }
+            ).catch { e -> failLoad(id, e.message ?: "", appendPage) }
                 .collect { result ->
-                    setSuspendedState { copy(loadingState = Loading.NONE) }
                     when (result) {
-                        is BaseResult.Success -> setSuspendedState {
+                        is BaseResult.Success -> finishLoad(id) {
                             // rowCount comes from the server's total, not from the list size. A
                             // null body adds no rows and sets it to 0.
                             copy(list = list + (result.data?.rows ?: emptyList()), rowCount = result.data?.total ?: 0)
                         }
 
-                        is BaseResult.Error -> setSuspendedState {
-                            // Same rollback as the catch above, for an error the repository
-                            // reports instead of throws.
-                            copy(error = result.message, page = if (appendPage) page - 1 else page)
-                        }
-                        BaseResult.UnAuthorized -> Unit
+                        is BaseResult.Error -> failLoad(id, result.message, appendPage)
+                        BaseResult.UnAuthorized -> finishLoad(id) { this }
                     }
                 }
+        }
+    }
+
+    /**
+     * Writes the outcome of the load with this id and clears loadingState in the same step. A load
+     * that has been replaced changes nothing, as the list and page belong to the newer one.
+     */
+    private suspend fun finishLoad(id: Int, outcome: State.() -> State) {
+        setSuspendedState { if (id == loadId) outcome().copy(loadingState = Loading.NONE) else this }
+    }
+
+    /**
+     * Ends a load that failed, whether the repository threw the error or reported it.
+     */
+    private suspend fun failLoad(id: Int, message: String, appendPage: Boolean) {
+        finishLoad(id) {
+            // A failed append undoes its page step. For example, page 3 goes back to 2, so the next
+            // ReachEnd asks for page 3 again.
+            copy(error = message, page = if (appendPage) page - 1 else page)
         }
     }
 
@@ -140,7 +166,9 @@
                             // Only a successful add closes the dialog and clears the field. A
                             // refusal keeps both so the user can correct the entry.
                             setSuspendedState { copy(showAdd = false, referenceNumber = TextFieldValue()) }
-                            load()
+                            // A load still running may lack the new order, so it is replaced. The
+                            // launch moves from the IO dispatcher to the main thread.
+                            viewModelScope.launch { restart() }
                         } else setSuspendedState { copy(error = result.data?.messages?.firstOrNull() ?: "") }
 
                         is BaseResult.Error -> setSuspendedState { copy(error = result.message) }
